The emoji picker factory only works when the constructor and the mode happen to agree. A provider built with mode 0, or a renderer built with a non-zero mode, is accepted at construction and then fails with a ClassCastException the first time a controller is created. The constructor comment even warns callers not to pass mode 0. The mode should only decide whether the keyboard and backspace buttons are restyled, and both constructors should work with every mode. The two code paths also inflate the picker separately and restyle each button with its own copy of the same code. That should be tidied as part of the same work.

Right now the factory keeps its model source in `final Object source` and uses `mode` for two separate decisions. One is how to get the model. The other is whether to restyle the picker. In `createController`, a non-zero mode casts `source` to `EmojiPickerModelProvider` and calls `getModel()`. Mode 0 casts `source` straight to `EmojiPickerRenderer`, after tinting and re-iconing the keyboard and backspace buttons. The constructor only decides what ends up in `source`, and nothing checks whether that type fits the mode. The comments say this openly: the field comment says a mismatch fails with ClassCastException, and the provider constructor's comment asks for a non-zero mode.

I want a single way to get the model, chosen when the factory is built. A new private `EmojiPickerModelProvider modelProvider` field handles that. The provider constructor stores the provider it is given. The renderer constructor wraps its renderer as `() -> source`. That works because the interface is functional: the activity component already passes `() -> emoji` for it. After that, `createController` has no casts of `source`, and `mode == 0` means only "restyle the buttons".

I keep `source` exactly as it is. It is package-private, so other classes in the package may read it, and it still holds whatever was passed in. Only its comment has to change, because the ClassCastException warning stops being true. An alternative would be to check in each constructor that the mode fits, and throw early. That only moves the failure to an earlier point. It does not remove it, and the restyling would still be available only to callers holding a renderer. With a provider behind both constructors, every combination of constructor and mode does something sensible.

In `createController`, the inflation line was duplicated in both branches. It moves above a single `if (mode == 0)` block, which resolves the `ytTextPrimary` tint once and styles both buttons through a private static `styleButton` helper. The helper takes the picker, the button id, the drawable and the tint. It does what each copy did before: find the `ImageView`, skip it if it is missing, and otherwise set the image resource and tint and make it clickable and focusable. The final line is a single `viewBinder.bindEmojiPicker(modelProvider.getModel(), emojiPicker)`.

Order matters for callers whose providers have side effects. In mode 0 the sequence stays inflate, resolve tint, restyle, then get the model and bind. The only difference is that the renderer is now fetched through the wrapping lambda. In non-zero mode it stays inflate, `getModel()`, bind, with no restyling. So the existing combinations behave as before. The activity component builds mode 0 factories with a renderer, and other modes with a provider lambda, and both get the same calls in the same order as today. The test that builds a factory with mode 2 and calls `createController` also keeps its behaviour.

Here are the two combinations that change. Take the renderer constructor with mode 2. Today it inflates the picker and then throws a ClassCastException when it casts a renderer to `EmojiPickerModelProvider`, unless that renderer also happens to implement the interface. Afterwards it inflates, leaves the buttons alone, and binds that renderer. Now take the provider constructor with mode 0, for example `() -> emoji`. Today it restyles both buttons and then throws a ClassCastException when it casts the lambda to `EmojiPickerRenderer`. Afterwards it restyles both buttons and binds `emoji`, the result of `getModel()`.

A few edge cases remain. A picker layout missing one of the buttons still just skips that button, because the null check moves into the helper unchanged. The provider is still asked on every `createController` call and nothing is cached, so a provider that returns a fresh model each time keeps working that way. A null provider still fails with a NullPointerException inside `createController`, as it did before, and a null renderer is still handed to the binder as null. That is no worse than before, and I leave it alone because it is not what this work is about. The class comment and the provider constructor's comment both describe the old mode semantics, so I rewrite them to say that mode only controls styling.

A test should cover the combinations that used to throw. With the renderer constructor and a non-zero mode, the binder should receive that exact renderer and the buttons should keep their inflated icons. With the provider constructor and mode 0, the binder should receive the provider's model and both buttons should carry the new drawables, the tint, and clickable and focusable set. A test on the existing mode 0 renderer path should confirm the restyling is still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji picker view controller by inflating the picker from its view stub and handing
- * it, with a renderer model, to the binder. The mode set at construction decides where the model
- * comes from. A non-zero mode asks the EmojiPickerModelProvider held in source on every call. Mode
- * 0 casts source to an EmojiPickerRenderer and first restyles the keyboard and backspace buttons.
+ * it, with a renderer model, to the binder. Either constructor works with any mode: the model always
+ * comes from an EmojiPickerModelProvider, asked on every call, which for the renderer constructor
+ * simply returns the renderer it was given. The mode only decides the styling: mode 0 first
+ * restyles the keyboard and backspace buttons, a non-zero mode binds the picker as inflated.
  */
 package unnamed;
 
@@ -16,58 +17,52 @@
     private final int mode;
     final EmojiPickerBinder viewBinder;
     /**
-     * Holds either a provider or a renderer; which one is expected depends on mode, and a mismatch
-     * fails with ClassCastException in createController.
+     * Holds the provider or the renderer exactly as it was passed to the constructor.
      */
     final Object source;
+    /** Supplies the model on every createController call, whichever constructor was used. */
+    private final EmojiPickerModelProvider modelProvider;
 
     /**
-     * Pass a non-zero mode here. With mode 0, createController casts the provider to
-     * EmojiPickerRenderer.
+     * Any mode may be passed. With mode 0 the picker buttons are restyled before binding; the model
+     * is still asked from the provider.
      */
     public EmojiPickerControllerFactory(EmojiPickerModelProvider provider, EmojiPickerBinder viewBinder, int mode) {
         this.mode = mode;
         this.viewBinder = viewBinder;
         source = provider;
+        modelProvider = provider;
     }
 
     public EmojiPickerControllerFactory(EmojiPickerBinder viewBinder, EmojiPickerRenderer source, int mode) {
         this.mode = mode;
         this.viewBinder = viewBinder;
         this.source = source;
+        modelProvider = () -> source;
     }
 
     @Override
     public final ViewController createController(ViewGroup viewGroup) {
-        // A non-zero mode means the source is a provider that supplies the model.
-        if (mode != 0) {
-            ViewGroup emojiPicker = (ViewGroup) ViewUtils.inflateViewStub(viewGroup, R.id.emoji_picker_stub, R.id.emoji_picker);
-
-            EmojiPickerRenderer emojiPickerRenderer = ((EmojiPickerModelProvider) source).getModel();
-
-            return viewBinder.bindEmojiPicker(emojiPickerRenderer, emojiPicker);
-        }
         ViewGroup emojiPicker = (ViewGroup) ViewUtils.inflateViewStub(viewGroup, R.id.emoji_picker_stub, R.id.emoji_picker);
-        // Both button icons are tinted with the theme's ytTextPrimary color list; each button is
-        // skipped when the inflated picker has no view with its id.
-        ColorStateList iconTint = ThemeAttrResolver.resolveColorStateList(viewGroup.getContext(), R.attr.ytTextPrimary);
-
-        ImageView keyboardButton =  emojiPicker.findViewById(R.id.keyboard_button);
-        if (keyboardButton != null) {
-            keyboardButton.setImageResource(R.drawable.yt_outline_keyboard_grey600_24);
-            keyboardButton.setImageTintList(iconTint);
-            keyboardButton.setClickable(true);
-            keyboardButton.setFocusable(true);
+        // Mode 0 restyles the buttons; a non-zero mode binds the picker as inflated.
+        if (mode == 0) {
+            // Both button icons are tinted with the theme's ytTextPrimary color list; each button is
+            // skipped when the inflated picker has no view with its id.
+            ColorStateList iconTint = ThemeAttrResolver.resolveColorStateList(viewGroup.getContext(), R.attr.ytTextPrimary);
+            styleButton(emojiPicker, R.id.keyboard_button, R.drawable.yt_outline_keyboard_grey600_24, iconTint);
+            styleButton(emojiPicker, R.id.backspace_button, R.drawable.yt_outline_backspace_grey600_24, iconTint);
         }
 
-        ImageView backspaceButton =  emojiPicker.findViewById(R.id.backspace_button);
-        if (backspaceButton != null) {
-            backspaceButton.setImageResource(R.drawable.yt_outline_backspace_grey600_24);
-            backspaceButton.setImageTintList(iconTint);
-            backspaceButton.setClickable(true);
-            backspaceButton.setFocusable(true);
+        return viewBinder.bindEmojiPicker(modelProvider.getModel(), emojiPicker);
+    }
+
+    private static void styleButton(ViewGroup emojiPicker, int buttonId, int iconRes, ColorStateList iconTint) {
+        ImageView button = emojiPicker.findViewById(buttonId);
+        if (button != null) {
+            button.setImageResource(iconRes);
+            button.setImageTintList(iconTint);
+            button.setClickable(true);
+            button.setFocusable(true);
         }
-
-        return viewBinder.bindEmojiPicker((EmojiPickerRenderer) source, emojiPicker);
     }
 }
